Undo in the 2048 game only goes back a single move. After one undo the option disappears until the player makes another move, so a player who notices a mistake two or three moves late cannot recover from it. The same limit applies to starting a new game by accident: only the final board of the old game comes back. Undo should be able to step back through several earlier moves, one per press, up to a sensible limit so memory stays bounded. A blocked move must still not count as a step.

Today the controller keeps exactly one undo point. Before each move, saveSnapshot stores the score and state in the private savedScore and savedState fields and asks the grid to prepare its own tile copy through prepareSaveTiles. If any tile ends up on a different cell, commitSnapshot calls grid.saveTiles, sets canUndo, and copies the saved pair into the public undoScore and undoState. undo then rebuilds grid.tiles from grid.undoTiles and sets canUndo back to false. The comment on undo says it plainly: undo covers only one step, and canUndo comes back only with the next committed move or with newGame.

The cause of the limit is simply that there is a single slot. Score and state live in scalar fields, and the tile copy lives inside the grid. Each commit overwrites the previous one, and nothing keeps older steps. The rest of the logic is sound and worth keeping: the snapshot is taken before anything changes, it is committed only when moved is true, and newGame pushes the outgoing board so an accidental new game can be taken back.

I want a stack of steps owned by the controller. Each step holds the score, the state and a copy of the tiles. Every committed move pushes one step, and every undo pops one. I use an ArrayDeque, with push and pop at the head for the most recent step and removeLast at the tail to drop the oldest. A new field, maxUndoSteps, set to 20, caps the depth so a long game does not grow the history without bound. After each push, a loop removes the oldest steps while the size is above that cap.

I could try to reuse the grid's undoTiles as the storage for the newest step and keep only older steps in the controller. That would split one history across two owners, and prepareSaveTiles and saveTiles probably keep a single array that gets overwritten anyway. So the controller stores its own copies. I still call grid.prepareSaveTiles and grid.saveTiles, so the grid's single-step copy stays up to date as before, since other code may probably still read undoTiles.

For the tile copy I take the approach undo already uses: new Tile(x, y, value), where the value comes from getValue. Copying into fresh Tile objects matters twice. When I capture a step, the live tiles are about to be moved with setPosition and have their merge links changed with setMergedFrom. When I restore a step, putting the stored objects straight into grid.tiles would let the next move mutate the history. So the nested Snapshot class makes copies when it is built, and undo makes copies again when it restores. Empty cells stay null in both directions. I store Tile objects rather than raw numbers so the copy does not depend on the exact numeric type of getValue.

The pending capture replaces savedScore and savedState. saveSnapshot builds a Snapshot into pendingSnapshot. commitSnapshot pushes it, trims the history, and clears the pending field. If a move is blocked, the pending snapshot is never pushed and is simply overwritten by the next saveSnapshot. So the rule that a blocked move keeps the history as it was still holds, only now it covers every step rather than one.

canUndo, undoScore and undoState are public, and other code probably reads at least canUndo, for example to show or hide an undo control. I keep all three fields. A small syncUndoFields method derives them from the top of the stack after every push and pop. canUndo is true while any step remains. undoScore and undoState describe what the next undo would restore, and both are 0 when the history is empty. This is a visible difference from today. After an undo, undoScore and undoState used to keep stale values with canUndo false. Now they move on to the next older step, or to 0. I update the field comment to match.

In undo I keep the canUndo check but also require a non-empty history. That way a caller that sets the public canUndo flag to true by hand cannot make pop throw on an empty deque. The animator is still cleared before the tiles are rebuilt, and needsRedraw and invalidate still run afterwards. The loop bounds now come from the snapshot array instead of grid.undoTiles. Because the grid is created once, with the same numX and numY read in the constructor, the two always have the same shape.

newGame keeps its behaviour. When a grid already exists, it snapshots and commits before clearGrid, so the old game's final board becomes the top step. The difference is that earlier moves of that game stay below it. One undo after an accidental new game restores the final board, and more presses keep walking back through that game. I reword the comment there and the header comment, which currently says undo restores one saved step.

Here is an example with values. Start from a fresh game with score 0. A move merges two 2s, so the score becomes 4. A second move merges 4 and 4 plus 2 and 2, so the score becomes 4 + 8 + 4 = 16. Under the present code, the first undo sets the score back to 4 and canUndo to false, and a second undo does nothing, so the starting board is unreachable. Under the new code, the first undo pops the step with score 4, and canUndo stays true with undoScore 0. The second undo pops the step with score 0, and then canUndo is false.

The cap gives a second example. After 25 committed moves the history holds 20 steps, because the five oldest were removed as moves 21 to 25 arrived. Twenty undos bring back the board as it was just before move 6, and the twenty-first press is ignored because canUndo is false. A blocked move between two real moves adds nothing, so it does not use up one of the 20 slots.

State round-trips correctly as well. If a merge reaches 2048 and the state goes from 0 to 1, an undo of that step brings back state 0, so isPlaying is true again and the win can happen again. After continueGame the state is 2. If the player then makes a move and undoes it, the popped step holds state 2, so the game stays in continued play rather than jumping back to won. bestScore is still not touched by undo, as before.

Tests should pin down several things: two committed moves undone twice return to the starting board and score, with canUndo true after the first undo and false after the second. A blocked move does not change the depth. The history stops at 20 steps. Undo right after newGame restores the previous game's board, score and state. undoScore tracks the next step to restore and drops to 0 once the history is empty. It is also worth checking that a move after an undo pushes onto the shortened history, rather than resurrecting the steps that were popped.

Outside the class, only one thing changes for callers: what undoScore, undoState and canUndo read after an undo. MainActivity's undo call and GameView's reads of score, grid and state keep their meaning. The existing tests, which check won, lost, playing and bestScore, do not touch the undo path.

@@ -1,11 +1,12 @@
 /*
  * Runs the 2048 rules on a Grid: newGame resets the board and best score, move slides and merges
- * tiles in one of four directions, and undo restores one saved step. Each move snapshots score,
- * state and tiles before changing anything, and commits the snapshot only if a tile actually
- * moved, so a blocked move keeps the older undo point. The integer state means 0 playing, positive
- * odd won, 2 continued after a win, and -1 lost. newGame must run before move, since it creates
- * grid and animator; animations are queued on the TileAnimator and the GameView is redrawn after
- * each change.
+ * tiles in one of four directions, and undo steps back through a bounded history of saved steps,
+ * one step per call. Each move snapshots score, state and tiles before changing anything, and adds
+ * the snapshot to the history only if a tile actually moved, so a blocked move leaves the history
+ * unchanged. The history keeps at most maxUndoSteps steps and drops the oldest first. The integer
+ * state means 0 playing, positive odd won, 2 continued after a win, and -1 lost. newGame must run
+ * before move, since it creates grid and animator; animations are queued on the TileAnimator and
+ * the GameView is redrawn after each change.
  */
 package com.spring.bird.game2048plus;
 
@@ -15,6 +16,7 @@
 import android.media.SoundPool;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -26,6 +28,12 @@
 	 */
 	final int spawnCount = 2;
 
+	/**
+	 * Largest number of steps undo can go back; the oldest step is dropped when a newer one
+	 * would exceed it.
+	 */
+	final int maxUndoSteps = 20;
+
 	public Grid grid = null;
 	public TileAnimator animator;
 
@@ -43,17 +51,46 @@
 	/** 当前是否可以撤销 */
 	public boolean canUndo;
 	/**
-	 * Undo values, copied from savedScore and savedState when a move is committed.
+	 * Score and state of the most recent step in the undo history, that is, what the next undo
+	 * restores. Both are 0 while the history is empty.
 	 */
 	public long undoScore = 0;
 	public int undoState = 0;
 
 	/**
-	 * Captured by saveSnapshot before each move; they become the undo values only if the board
+	 * Captured by saveSnapshot before each move; it joins the undo history only if the board
 	 * changes.
 	 */
-	private long savedScore = 0;
-	private int savedState = 0;
+	private Snapshot pendingSnapshot = null;
+
+	/**
+	 * Committed steps, most recent first.
+	 */
+	private final ArrayDeque<Snapshot> undoHistory = new ArrayDeque<Snapshot>();
+
+	/**
+	 * One saved step: copies of the tiles by cell (null for an empty cell), the score and the
+	 * state. The copies are new objects, so later moves cannot change a saved step.
+	 */
+	private static final class Snapshot {
+		final Tile[][] tiles;
+		final long score;
+		final int state;
+
+		Snapshot(Tile[][] source, long score, int state) {
+			tiles = new Tile[source.length][];
+			for (int x = 0; x < source.length; x++) {
+				tiles[x] = new Tile[source[x].length];
+				for (int y = 0; y < source[x].length; y++) {
+					if (source[x][y] != null) {
+						tiles[x][y] = new Tile(x, y, source[x][y].getValue());
+					}
+				}
+			}
+			this.score = score;
+			this.state = state;
+		}
+	}
 
 	/**
 	 * True once any tile ends a move on a different cell; only then is a tile spawned and the
@@ -213,15 +250,27 @@
 
 	private void commitSnapshot() {
 		grid.saveTiles();
-		canUndo = true;
-		undoScore = savedScore;
-		undoState = savedState;
+		undoHistory.push(pendingSnapshot);
+		while (undoHistory.size() > maxUndoSteps) {
+			undoHistory.removeLast();
+		}
+		pendingSnapshot = null;
+		syncUndoFields();
 	}
 
 	private void saveSnapshot() {
 		grid.prepareSaveTiles();
-		savedScore = score;
-		savedState = state;
+		pendingSnapshot = new Snapshot(grid.tiles, score, state);
+	}
+
+	/**
+	 * Derives canUndo, undoScore and undoState from the most recent step in the history.
+	 */
+	private void syncUndoFields() {
+		Snapshot latest = undoHistory.peek();
+		canUndo = latest != null;
+		undoScore = latest == null ? 0 : latest.score;
+		undoState = latest == null ? 0 : latest.state;
 	}
 
 	private void  updateBestScore() {
@@ -252,7 +301,8 @@
 			grid = new Grid(numX, numY);
 		} else {
 			// Snapshot and commit before clearing, so undo right after a new game brings back the
-			// previous board, score and state.
+			// previous board, score and state, and further undos keep walking back through the
+			// earlier moves of that game.
 			saveSnapshot();
 			commitSnapshot();
 			grid.clearGrid();
@@ -434,28 +484,29 @@
 	}
 
 	public final void undo() {
-		// Undo covers only one step; canUndo is set again only by the next committed move or by
-		// newGame.
-		if (this.canUndo) {
+		// Each call steps back one committed move or newGame; canUndo stays true while older
+		// steps remain in the history.
+		if (this.canUndo && !undoHistory.isEmpty()) {
+			Snapshot snapshot = undoHistory.pop();
 			/* Clear to avoid duplicated animating */
-			this.canUndo = false;
 			this.animator.clear();
 			Grid grid = this.grid;
-			/* Reload the last snapshot. */
-			for (int x = 0; x < grid.undoTiles.length; x++) {
-				for (int y = 0; y < grid.undoTiles[0].length; y++) {
-					if (grid.undoTiles[x][y] == null) {
+			/* Reload the most recent snapshot. */
+			for (int x = 0; x < snapshot.tiles.length; x++) {
+				for (int y = 0; y < snapshot.tiles[x].length; y++) {
+					if (snapshot.tiles[x][y] == null) {
 						grid.tiles[x][y] = null;
 					} else {
 						// Restored tiles are new objects carrying only their value, so no merge
-						// links survive.
-						grid.tiles[x][y] = new Tile(x, y, grid.undoTiles[x][y].getValue());
+						// links survive and the saved step itself is never changed.
+						grid.tiles[x][y] = new Tile(x, y, snapshot.tiles[x][y].getValue());
 					}
 				}
 			}
 
-			this.score = undoScore;
-			this.state = undoState;
+			this.score = snapshot.score;
+			this.state = snapshot.state;
+			syncUndoFields();
 			this.view.needsRedraw = true;
 			this.view.invalidate();
 		}
